Foster listings carry their distance and comment count as text, and nothing in the listing types puts them in order. A screen that wants the nearest or most discussed homes first has to parse the values itself, and comparing them as they stand puts "10" ahead of "9".

Let a page of listings be read nearest first or most commented first, in true numeric order, and make the same two orders usable on any list of listings. Listings without a usable number belong at the end in both. The stored page, its existing order and the JSON field names must stay unchanged.

The starting point is a warning in the code itself. The comment on addressDistance says it is text, not a number, and that sorting listings by it as Strings puts "9" after "10" unless the caller parses both first. So the trap is known and documented, but the listing type offers no way round it. Every caller who wants distance order has to write the parsing and decide what to do with bad values.

commentCount has the same shape. It is a String next to a separate orderComment page, and its comment only warns that the two need not agree. Ranking homes by how much they are discussed therefore needs the same parsing, with the direction reversed. The two needs share one cause, numbers carried as text, so one numeric comparison can serve both.

Changing the two fields to numeric types looks tempting, but I reject it. The getters return String and callers may rely on that. The objects are also filled by Gson from server JSON, and a numeric field would make an empty or odd value fail the whole parse where today it is simply stored. The fields stay Strings, and the number is read only when two listings are compared.

The orders themselves belong on FosterCare, because they compare two listings. I make them two public comparators, NEAREST_FIRST and MOST_COMMENTED_FIRST. The home screen parses one page object for browsing and another for searching, and it also keeps its own list of listings, which probably gathers several pages. With the comparators public, Collections.sort can be applied to such a list directly.

FosterCarePagination then gets two convenience reads, listByDistance and listByCommentCount. Both return a fresh ArrayList and leave the stored list alone. Sorting in place would be shorter, but setList keeps the caller's reference, so an in-place sort would quietly reorder a list that somebody else holds. A copy also means that getList still gives the order that arrived, which a screen needs to return to the default view.

A page whose list was never set holds null. For the two new reads I return an empty list in that case, since an ordered view of nothing is reasonably empty and the result can go straight into a loop or addAll. getList keeps its behaviour and still hands back whatever is stored, null included, so a caller that tests for null there sees no difference.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible distance, and NaN needs its own rule in any ordering. BigDecimal rejects all three with NumberFormatException, and its compareTo treats "1.5" and "1.50" as equal, which is what ordering wants. It does not tolerate surrounding spaces, so I trim first.

Values that are null, empty or not numeric need a fixed place, because an exception in the middle of a sort would lose the whole view for one bad listing. I put them last in both orders. That is why the descending case cannot be Collections.reverseOrder around an ascending comparator: the reversal would also bring the unknown ones to the front. The shared helper settles missing numbers first and applies the direction only when both are present.

Take three listings with distances "10", "9" and "1.5". Compared as Strings, as the present comment warns, they come out as "1.5", "10", "9", because only the characters count. With NEAREST_FIRST they are read as 10, 9 and 1.5 and come out as "1.5", "9", "10". Add a fourth with an empty distance and String order puts it first, as though it were the closest home, while the new order puts it last.

For comment counts, take "8", "120", "" and "25". Descending String order gives "8", "25", "120", "", so the home with the fewest comments leads. MOST_COMMENTED_FIRST gives "120", "25", "8", "". The rank uses commentCount and not the size of the nested comment list, because the two can differ and the nested page may well hold only some of the comments. I say so in the field's comment, so that nobody assumes otherwise.

Ties are settled by leaving them alone. Collections.sort is stable, so two listings at the same distance, or two without a number, keep the order they had. That also lets a caller combine the orders: sort by distance first and then by comment count, and equally discussed homes stay nearest first. I do not build a second key into either comparator, because a hidden tie-break would be harder to undo than to add.

Two limits deserve a mention. The reads on a page order only that page, so a caller that loads more pages should sort its combined list with the comparator. And if the server sends a distance with a unit attached, such as "1.2km", it counts as having no number and goes to the end. What the server really sends still has to be checked; I would rather not guess at units here, since mixing metres and kilometres wrongly would be worse than no order.

The JSON side needs care because these classes are parsed by Gson. It works on fields, and by default it skips static ones, so the two comparators are neither read nor written, and the new methods add no instance field. The field names and types stay as they are. I write the comparators as anonymous classes and use Collections.sort instead of List.sort, so that older Android levels and language settings are not a concern.

Tests should pin down the numeric order with "10", "9" and "1.5", the descending counts, and the place of null, empty and non-numeric values at the end in both directions. They should also check that equal values such as "1.5" and "1.50" keep their incoming order, that getList still shows the original order after either read, and that a page without a list gives an empty result. The comments on both fields and the opening description need to mention the new orders, so that the old warning points to a remedy.

@@ -5,10 +5,15 @@
  * listing's comments are reached as getOrderComment().getList(). FosterOrder holds its own copies
  * of familyName, familyPhone, city and coverImage rather than a FosterCare reference. Scalar
  * values, including distances, counts and times, are stored as Strings, and each setter stores
- * what it is given without checks or copies.
+ * what it is given without checks or copies. Listings can be ordered by distance or by comment
+ * count through the comparators on FosterCare, which read those Strings as numbers.
  */
 package com.pet.factory.ola.entities;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FosterCareBean {
@@ -27,6 +32,31 @@
         public void setList(List<FosterCare> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the listings of this page in a new list, nearest first; the stored list keeps its
+         * order. The result is empty when no list is set.
+         */
+        public List<FosterCare> listByDistance() {
+            return sortedCopy(FosterCare.NEAREST_FIRST);
+        }
+
+        /**
+         * Returns the listings of this page in a new list, most commented first; the stored list
+         * keeps its order. The result is empty when no list is set.
+         */
+        public List<FosterCare> listByCommentCount() {
+            return sortedCopy(FosterCare.MOST_COMMENTED_FIRST);
+        }
+
+        private List<FosterCare> sortedCopy(Comparator<FosterCare> order) {
+            List<FosterCare> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
     }
 
     /**
@@ -34,6 +64,27 @@
      * list are held by reference.
      */
     public static class FosterCare {
+        /**
+         * Orders listings by addressDistance read as a number, smallest first; listings whose
+         * distance is missing or not a number come last.
+         */
+        public static final Comparator<FosterCare> NEAREST_FIRST = new Comparator<FosterCare>() {
+            @Override
+            public int compare(FosterCare first, FosterCare second) {
+                return compareNumbers(first.addressDistance, second.addressDistance, false);
+            }
+        };
+        /**
+         * Orders listings by commentCount read as a number, largest first; listings whose count is
+         * missing or not a number come last.
+         */
+        public static final Comparator<FosterCare> MOST_COMMENTED_FIRST = new Comparator<FosterCare>() {
+            @Override
+            public int compare(FosterCare first, FosterCare second) {
+                return compareNumbers(first.commentCount, second.commentCount, true);
+            }
+        };
+
         private String id;
         private String userId;
         private String familyName;
@@ -44,7 +95,7 @@
         private String address;
         /**
          * Text, not a number: sorting listings by this value as Strings is lexical, so "9" sorts
-         * after "10" unless the caller parses both first.
+         * after "10". Use NEAREST_FIRST, which compares the values as numbers.
          */
         private String addressDistance;
         private String city;
@@ -72,7 +123,7 @@
         private String minimum;
         /**
          * commentCount is separate from orderComment, so nothing keeps it equal to the size of
-         * orderComment.getList().
+         * orderComment.getList(). MOST_COMMENTED_FIRST goes by commentCount, not by that size.
          */
         private String commentCount;
         private String createTime;
@@ -260,6 +311,40 @@
 
         public void setOrderComment(FosterOrderCommentPage orderComment) {
             this.orderComment = orderComment;
+        }
+
+        /**
+         * Compares two texts as numbers; a text without a number sorts last in either direction.
+         */
+        private static int compareNumbers(String first, String second, boolean largestFirst) {
+            BigDecimal firstNumber = toNumber(first);
+            BigDecimal secondNumber = toNumber(second);
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return largestFirst
+                    ? secondNumber.compareTo(firstNumber)
+                    : firstNumber.compareTo(secondNumber);
+        }
+
+        /**
+         * Returns the number the text stands for, or null when it is null, empty or not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
